The face lookup gives up at the first network hiccup. If the connection drops or times out once, the loading dialog closes and the error handling runs straight away, even though trying again a moment later would usually work. People often do this lookup on unstable mobile networks, so a single blip should not force them to start over. Connection-level failures should be retried a couple of times, with a short and growing pause, before the error is reported. The loading dialog should stay up the whole time. Server-side and other failures should still be reported at once, as they are today.

Today `lookFace` builds one chain: the Retrofit observable subscribes on `Schedulers.io()`, `doOnSubscribe` registers the disposable and shows the loading dialog, and results are observed on the main thread by a `BaseObserver`. Any error from the call goes straight to `onError`. That hands it to `super.onError(e)` and then dismisses the dialog. Nothing separates a transient socket timeout from a real failure, so one dropped packet ends the lookup.

I want a bounded retry for network-level failures only. In RxJava 2 the natural tool is `retryWhen`. Its handler gets the stream of errors and returns a stream whose emissions trigger a resubscription. I map each error through `flatMap`. If the error is an `IOException` and fewer than `MAX_NETWORK_RETRIES` attempts have been retried, I return `Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)`. Otherwise I return `Observable.error(throwable)`, which ends the chain with the original exception. The counter lives in the anonymous `Function`. `retryWhen` calls its handler once per subscription, and each `lookFace` call builds a fresh chain, so the count starts at zero for every lookup.

Where the operator sits matters. I place `retryWhen` right after `subscribeOn(Schedulers.io())` and upstream of `doOnSubscribe`. Placed downstream, every retry would resubscribe through `doOnSubscribe`. That would call `addDisposable` again and show the dialog again on each attempt. Upstream, `doOnSubscribe` runs once, the dialog stays up across attempts, and the single disposable it registers covers the retry machinery. If the base presenter disposes the lookup during a backoff wait, the timer is cancelled along with it. Putting `retryWhen` below `subscribeOn(io)` also means each resubscription goes through `subscribeOn` again. The repeated request therefore runs on the io scheduler, not on the computation thread where the timer fires. I assume the Retrofit RxJava adapter creates a fresh call per subscription, which is how it normally behaves. That assumption is what makes resubscribing a real new request.

I restrict retries to `IOException` on purpose. Connection refusals, unknown hosts and socket timeouts are all `IOException`s and are the transient cases. An HTTP error status from Retrofit is probably a `HttpException`, which is a runtime exception, and a malformed body probably surfaces as a runtime parsing exception. Repeating either would only delay the same answer, so both still reach `onError` immediately, as today. I considered a plain `retry(n)`, but it would retry every failure and without a pause, which hammers the server and delays real errors for nothing.

Two worked examples. Today, a lookup whose first attempt times out reaches `onError` right away, and the dialog disappears. With the new chain that timeout waits one second and retries. If the retry also times out, it waits two seconds and retries once more. Only a third consecutive timeout reaches `onError`, about three seconds of waiting later, with the dialog still showing the whole time. If the second attempt succeeds, the view gets `onSuccess` and `onComplete` dismisses the dialog as before. A lookup answered with a server error status behaves exactly as it does now: one attempt, then `onError`.

Other parts need to follow. The new operator needs imports for `Observable`, `ObservableSource`, `Function`, `IOException` and `TimeUnit`. The two tunables become private constants at the top of the class, so nothing public changes and the activity still constructs the presenter with its view as before. The class header comment and the comment in `onError` now need to say that an error arrives there only after retries are used up, or at once for non-network failures.

A test should swap the computation scheduler for a `TestScheduler` through `RxJavaPlugins`. It should feed a source that fails with an `IOException` a set number of times, then assert that exactly three subscriptions happen before the error is delivered, and that advancing time by one and then two seconds triggers each retry. A second case should fail with a non-IO runtime exception and assert a single subscription and an immediate error. A third should check that disposing during the wait stops further attempts.

@@ -1,7 +1,9 @@
 /*
  * Runs the face lookup for the view. It subscribes to the network call and registers the
  * subscription with the base presenter. It shows a loading dialog, delivers the entity to the view
- * on the main thread, and hides the dialog when the request completes or fails.
+ * on the main thread, and hides the dialog when the request completes or fails. Connection-level
+ * failures are retried a limited number of times, with a growing pause, before the error is
+ * reported; other failures are reported at once.
  */
 package com.talrodor.liangongbao.common.facerecognitionbaidu;
 
@@ -10,12 +12,23 @@
 import com.talrodor.liangongbao.common.network.BaseObserver;
 import com.talrodor.liangongbao.common.network.RetrofitFactory;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class LookFacePresenter extends BasePresenterImpl<LookFaceContact.view> implements LookFaceContact.presenter {
+    // How many times a lookup that failed on the network is tried again before the error is reported.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // Base pause before a retry; each further retry waits one step longer.
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     public LookFacePresenter(LookFaceContact.view base) {
         super(base);
     }
@@ -23,6 +36,27 @@
     @Override
     public void lookFace(String classStuId, String deptEmpId) {
         RetrofitFactory.getInstance().lookFace(classStuId, deptEmpId).subscribeOn(Schedulers.io())
+                // Connection failures and timeouts are usually transient, so the lookup is
+                // repeated a few times with a growing pause before the error reaches the
+                // observer. The retry sits upstream of doOnSubscribe, so the dialog is shown once
+                // and stays up across attempts, and each new attempt subscribes on the io scheduler.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int attempt = 0;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                                if (throwable instanceof IOException && attempt < MAX_NETWORK_RETRIES) {
+                                    attempt++;
+                                    return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -46,7 +80,8 @@
             @Override
             public void onError(Throwable e) {
                 // Both terminal paths let the base observer handle the event first, then dismiss
-                // the dialog shown at subscribe time.
+                // the dialog shown at subscribe time. An error arrives here only after the network
+                // retries are used up, or at once for any other kind of failure.
                 super.onError(e);
                 getView().dismissLoadingDialog();
             }
